The result screen's countdown is an anonymous runnable buried in `initContent`, mixed in with view setup, and the tick loop is only explained by a trace comment inside it. There is also a private `dismiss` wrapper that adds nothing over `finish`. Simplify this so the countdown tick stands on its own and the setup reads plainly. Timing, texts and closing behaviour must not change.

Today `initContent` does several jobs at once. It fills the money and unit views from the intent extras, wires the close button through a private `dismiss()` that does nothing but call `finish()`, and then posts an anonymous `Runnable` to `handler`. That runnable holds the whole countdown loop: if `countdown <= 0` it calls `showCountdownFinished()`, otherwise it sets `getCountdownText()` on `countdownView` and reposts itself with `postDelayed(this, 1000)`, and it decrements `countdown` either way. Because the loop lives in an anonymous class in the middle of setup, the tick behaviour can only be understood through the trace comment placed inside it, and the self-reference through `this` only works because the class is anonymous.

I plan to turn the tick into a private method, `tickCountdown`, and hold one `Runnable` for it in a final field built as a method reference. `initContent` then just posts that field, and the method reposts the same field after 1000 ms. The branch order, the `countdown <= 0` test and the unconditional `countdown--` after the branch stay exactly as they are, so the loop behaves the same. The trace comment becomes documentation on the method, where it describes the method as a whole.

I also considered making the loop easier to read by moving the decrement into the non-final branch only. I am not doing that, because the final value of `countdown` would change from -1 to 0, and `countdown` is a public field that subclasses could read. The private `dismiss()` goes away and the click handler calls `finish()` directly. Nothing outside can depend on it: it is private, and the subclass that extends this base declares its own private `dismiss()` that calls `finish()`, so that subclass still compiles and behaves the same. `finish()` still clears all handler callbacks with `removeCallbacksAndMessages(null)`, which covers the named runnable exactly as it covered the anonymous one, so its comment stays true.

One edge case needs care: the field initializer `this::tickCountdown` runs during construction, before `countdownView` or `handler` are used. A method reference only captures `this`, and nothing is called until `handler.post` in `initContent`, so that is safe. A test should pin the sequence. Right after `initContent`, before the looper runs, `countdown` is 1. After the first tick the view shows the countdown text and `countdown` is 0. After advancing 1000 ms the view shows the result text, `iv_close` is visible and `countdown` is -1. A further advance should post nothing more. Pressing close should finish the activity and notify `CheckInManager` once.

For example, with the default `countdown = 1`, both the present lines and the new ones produce two runs: countdown text at time 0, then result text and close button at about one second, ending at -1. If a subclass sets `countdown = 3` before `initContent`, both versions show the countdown text at 0, 1 and 2 seconds and the result at 3 seconds, again ending at -1.

@@ -60,8 +60,22 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
-    private void dismiss() {
-        finish();
+    /**
+     * Runs once a second while {@link #countdown} is positive, showing the countdown text and
+     * scheduling itself again; once the countdown runs out it shows the result text and the close
+     * button and stops. Traced from 1: the first run shows the countdown text and drops to 0, the
+     * second shows the result and drops to -1 without rescheduling.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
+
+    private void tickCountdown() {
+        if (countdown <= 0) {
+            showCountdownFinished();
+        } else {
+            countdownView.setText(getCountdownText());
+            handler.postDelayed(countdownTick, 1000);
+        }
+        countdown--;
     }
 
     /**
@@ -83,23 +97,9 @@
 
         QfqFunctionUtil.setClickEvent(
                 findViewById(R.id.iv_close),
-                () -> dismiss()
+                () -> finish()
         );
 
-        // Ticks once a second; when the countdown runs out the result text and close button are shown
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Trace from 1: the first run shows the countdown text, reposts and drops to 0;
-                // the second shows the result and drops to -1 without reposting.
-                if (countdown <= 0) {
-                    showCountdownFinished();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                }
-                countdown--;
-            }
-        });
+        handler.post(countdownTick);
     }
 }
